When My Stash loads some items but also reports errors, the loaded state looks exactly like a full success, so the screen cannot tell users that something may be missing. The loaded state should say when errors accompanied its items, while still showing those items.

LoadedData carries only the list of ViewItem, and loadData emits it for every non-empty result. The KDoc on loadData says this holds even if errors were also reported. The errors are therefore dropped at that point: a load that returns three items with one error produces the same state as a load that returns three items with none. The user sees a shorter stash and has no hint that a refresh might bring back the rest.

I want the fact to travel with the state, so LoadedData gets a second property, isIncomplete, set from errors.isNotEmpty(). Sending it through MyStashEffect is the other obvious route, but those effects are one-off actions, and an incomplete list stays incomplete for as long as it is on screen. A new MyStashState subtype would also work, but it could break exhaustive when expressions elsewhere, and the content is still loaded content. I use a Boolean instead of exposing the errors themselves, because the screen only needs to know that something may be missing.

The property defaults to false, so Kotlin code that builds LoadedData from a list alone still compiles, and code that reads data is unaffected. Equality does change: two LoadedData values with the same list now differ if only one of them is incomplete, which is what I want. With the three items and one error above, the state goes from LoadedData(items) to LoadedData(items, isIncomplete = true). With three items and no errors, isIncomplete is false. The empty branch keeps emitting EmptyData, and the trace is still stopped after a loaded result, incomplete or not.

Tests should pin down both non-empty cases, with and without a reported error, and check that data holds the same items in each. The screen probably ignores the new property until it is taught to show a message, so that remains a separate step. The KDoc on loadData should also mention the flag, since it describes exactly this case.

@@ -58,7 +58,14 @@
          * The subscription flag is read when an empty result is seen, not when the screen loads.
          */
         data class EmptyData(val isUserSubscribed: Boolean) : MyStashState()
-        data class LoadedData(val data: List<ViewItem>) : MyStashState()
+        /**
+         * isIncomplete is set when the load reported errors as well as items, so part of the
+         * stash may be missing from data.
+         */
+        data class LoadedData(
+            val data: List<ViewItem>,
+            val isIncomplete: Boolean = false
+        ) : MyStashState()
         object Loading : MyStashState()
         object NotSubscribed : MyStashState()
         object Error : MyStashState()
@@ -97,7 +104,8 @@
     /**
      * Offline is checked first, so empty items while disconnected show offline even if there are
      * errors. Empty items with two errors while connected pass only the first error to
-     * handleError. Any non-empty result is shown as loaded, even if errors were also reported.
+     * handleError. Any non-empty result is shown as loaded, even if errors were also reported;
+     * in that case the loaded state is marked as incomplete.
      */
     private suspend fun loadData() {
         withContext(Dispatchers.IO) {
@@ -116,7 +124,9 @@
             } else if (items.isEmpty()) {
                 emitState(MyStashState.EmptyData(subscriptionProvider.getSubscription().isUserSubscribed))
             } else {
-                emitState(MyStashState.LoadedData(items))
+                // Errors do not hide the items that did load, but the screen can tell the user
+                // that some may be missing.
+                emitState(MyStashState.LoadedData(items, isIncomplete = errors.isNotEmpty()))
                 // The trace starts on every load but is stopped only on this loaded path.
                 performanceMonitor.stop(PerformanceTrace.MyStashScreenLoading)
             }
